The history screen puts up a loading dialog when it opens, but only a delivered list of operations takes it down again. When the history is empty, cannot be fetched, or there is no internet connection, the screen shows a popup and leaves the loading dialog open. If the result is already known while the screen is opening, the loading dialog even appears after it, with nothing left to close it. Loading should end with every result, however early it arrives, and all three popups should behave alike. Their texts, the OK action and the analytics event stay as they are.

The screen has one loading phase and four ways out of it. The phase starts in onViewCreated with showLoadingDialog(true). The ways out are setProductOperations, showEmptyHistoryPopup, showErrorAlert and showInternetConnectionError. The existing comments say that the dialog is hidden in setProductOperations, and none of the three popup methods calls showLoadingDialog(false). So the view ends its own loading phase on success only.

There is a second cause, and it lies in the order of calls. onViewCreated calls presenter.onAttach(this) first and showLoadingDialog(true) after it. From the moment of onAttach the presenter may call back into the view. If it does so before onAttach returns, the result is handled first and the loading dialog is opened afterwards. This affects success as well as failure, because the hide in setProductOperations then runs before there is anything to hide.

I take a lost connection as the first example. Suppose the presenter finds no connection inside onAttach and calls showInternetConnectionError directly. Under the present lines the popup with R.string.no_internet_connection_error is created and stored in alert, control returns to onViewCreated, and showLoadingDialog(true) runs. Both dialogs are now open, the loading dialog was opened last, and no result is outstanding that could close it.

With the new order the same case runs differently. The list gets its layout manager, showLoadingDialog(true) runs, and only then does presenter.onAttach(this) run. The call to showInternetConnectionError goes to the shared method, which calls showLoadingDialog(false) before it creates the popup. When onViewCreated returns, the popup is the only dialog that the fragment still wants on screen.

The second example is a fetch that fails some time after the screen has opened, so that the presenter calls showErrorAlert. Here the order in onViewCreated makes no difference, because the loading dialog has been open for a while. The present method dismisses the old alert and shows R.string.history_enable_to_get, but the loading dialog stays. Afterwards the loading dialog is hidden first, and the popup has the same title, message and button text as before.

Both causes need a remedy, since neither remedy covers the other. Reordering alone leaves the later failure with a loading dialog that never closes. Hiding the dialog in the popup methods alone does not help the early result, because the hide would still come before the show. That is why I change onViewCreated together with the popup methods.

The smallest repair for the popups would be one showLoadingDialog(false) call in each of the three methods. I decide against it, because those methods are already copies of each other. Each one dismisses alert, checks the activity, builds a PopupModel from R.string.error, a message and R.string.ok, and passes the same OK action to selrotroAlert. Only the message id differs, and another copied line is one more thing that a future popup can forget. I therefore move the whole sequence into a private method, showClosingPopup, which takes the message id as an Int.

The presenter could also be made responsible for hiding the dialog before it reports a failure. It may even do that on some paths already, which still has to be checked. However, the fragment opens the dialog itself, and its success path closes it itself, so the failure paths belong in the same place. If the presenter does hide it too, showLoadingDialog(false) runs twice in a row. That is probably harmless for an inherited show-and-hide method, but I want to confirm it in the base class.

Inside showClosingPopup the order matters. Loading ends first, then any earlier popup is dismissed, and only then do I look at the activity. If there is no activity, no popup is created, exactly as today, but the loading phase has still been ended. The local activity value stays, so that the OK action keeps using the activity that the popup was created with, and the action itself is still dismiss followed by onBackPressed.

showEmptyHistoryPopup has one thing that the other two lack, namely the sendAnalytics call with "No history available". It stays in that method and still runs before anything happens to the dialogs, so the event is sent as before. The three method names and signatures also stay, because they override the contract that the presenter calls. MainActivity only refers to the fragment by its class, so it needs no change.

In onViewCreated I also set the layout manager before the presenter is attached. RecyclerView accepts an adapter before a layout manager, so this is no crash that I am repairing. It simply means that the view is completely prepared when the first callback can arrive, and that onAttach is the last step. The comment there that explains the sequence has to follow, as does the description at the top of the file, which names only setProductOperations as the place where the dialog is hidden.

I leave onDestroyView as it is. It detaches the presenter before the view goes away, and that remains the matching end of the attachment made in onViewCreated. Whether a loading dialog should also be closed when the user leaves in the middle of a fetch is a separate question. The answer probably depends on what the base fragment does there, so I do not mix it into this work.

A test should use a fake presenter and record the calls to showLoadingDialog. One case calls each of the three popup methods from inside onAttach and expects true followed by false, with the popup created after the false. A second case makes the same calls after onViewCreated has returned and expects the same sequence. A third delivers a list from inside onAttach and expects the last recorded value to be false, and a fourth checks that each method still shows its own message and that OK leads to onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's product-operation history in a list and acts as the view side of HistoryContract.
- * onViewCreated hands this fragment to the injected presenter, shows a loading dialog and gives
- * the list a vertical layout. setProductOperations later hides the dialog and fills the list with
- * a HistoryAdapter. The three popup methods share the inherited alert field, and their OK buttons
- * leave the screen. The presenter is attached only between onViewCreated and onDestroyView.
+ * onViewCreated gives the list a vertical layout, shows a loading dialog and then hands this
+ * fragment to the injected presenter. Every result hides that dialog again: setProductOperations
+ * fills the list with a HistoryAdapter, while the three popup methods go through showClosingPopup,
+ * which keeps its popup in the inherited alert field and leaves the screen on OK.
+ * The presenter is attached only between onViewCreated and onDestroyView.
  */
 package com.selrotro.selrotro.features.main.history
 
@@ -43,15 +44,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter gets this view here and is detached in onDestroyView; the loading dialog
-        // shown next is hidden in setProductOperations.
-        presenter.onAttach(this)
-        showLoadingDialog(true)
-
         val historyList : RecyclerView = view.history_list
         // Only the layout manager is set now; the adapter is attached once data arrives in
         // setProductOperations.
         historyList.layoutManager = LinearLayoutManager(activity)
+
+        // The loading dialog is hidden by setProductOperations or by showClosingPopup. It has to be
+        // shown before the presenter is attached, because the presenter may report a result while
+        // onAttach is still running, and a dialog shown after that would never be hidden.
+        showLoadingDialog(true)
+        // The presenter gets this view here and is detached in onDestroyView.
+        presenter.onAttach(this)
     }
 
     override fun setProductOperations(productOperations: ProductOperations, timeZoneFormat: Int, usersLanguageId: String) {
@@ -78,6 +81,21 @@
 
     override fun showEmptyHistoryPopup() {
         sendAnalytics(fireBaseAnalytics, logger, "No history available", TAG!!, getString(R.string.history_no_available))
+        showClosingPopup(R.string.history_empty_error)
+    }
+
+    override fun showErrorAlert() {
+        showClosingPopup(R.string.history_enable_to_get)
+    }
+
+    override fun showInternetConnectionError() {
+        showClosingPopup(R.string.no_internet_connection_error)
+    }
+
+    private fun showClosingPopup(messageId: Int) {
+        // A popup is a final result just like a delivered list, so loading ends here as well, even
+        // if there is no activity left to show the popup in.
+        showLoadingDialog(false)
         // Closing any current popup first keeps at most one alert in the shared field.
         alert?.dismiss()
 
@@ -85,40 +103,11 @@
         if (activity != null) {
             val popupModel = PopupModel(
                     AppTranslate.translateString(activity, R.string.error),
-                    AppTranslate.translateString(activity, R.string.history_empty_error),
+                    AppTranslate.translateString(activity, messageId),
                     AppTranslate.translateString(activity, R.string.ok))
 
             // The OK action dismisses the popup and navigates back; the lambda captures the local
             // non-null activity, not the fragment's property.
-            alert = activity.selrotroAlert(popupModel, {alert?.dismiss();activity.onBackPressed()})
-        }
-    }
-
-    override fun showErrorAlert() {
-
-        // Same pattern as the empty-history popup, differing only in its message text.
-        alert?.dismiss()
-        val activity = activity
-        if (activity != null) {
-            val popupModel = PopupModel(
-                    AppTranslate.translateString(activity, R.string.error),
-                    AppTranslate.translateString(activity, R.string.history_enable_to_get),
-                    AppTranslate.translateString(activity, R.string.ok))
-
-            alert = activity.selrotroAlert(popupModel, {alert?.dismiss(); activity.onBackPressed()})
-        }
-    }
-
-    override fun showInternetConnectionError() {
-        // Same dismiss-then-replace pattern, with the no-connection message.
-        alert?.dismiss()
-        val activity = activity
-        if (activity != null) {
-            var popupModel = PopupModel(
-                    AppTranslate.translateString(activity, R.string.error),
-                    AppTranslate.translateString(activity, R.string.no_internet_connection_error),
-                    AppTranslate.translateString(activity, R.string.ok))
-
             alert = activity.selrotroAlert(popupModel, {alert?.dismiss(); activity.onBackPressed()})
         }
     }
